Explosions always start at the smallest frame of the sprite sheet, so there is no way to show an immediately large blast, for example when something big is destroyed. Callers need a way to start an explosion directly at the large frames. The existing small-explosion behaviour must not change.

Today addExplosion always appends a Sprite with variant 0. paint uses that variant as the row index into EXPLOSION_FRAMES. Rows 0 to 3 are small cuts of the sheet, at most 20 by 16. Rows 4 to 6 are the big ones, around 28 by 31. So every explosion begins as a small puff, and a caller has no way to ask for one that starts at full size. The only way to get a big blast right away is to reach into the explosions vector and build the Sprite by hand. That also leaks knowledge of which row the large frames start at.

I want an overload that takes a flag saying whether the explosion is large. The existing two-argument method will delegate to it with false, so the current call from the canvas with s.x and s.y keeps producing a variant-0 sprite exactly as now. I'll keep the row where the large frames begin in one named constant next to EXPLOSION_FRAMES, so the number 4 sits beside the table it indexes. I prefer a boolean over a free start-frame parameter. An arbitrary int could lie outside the table, and paint would only fail later with an index error. With the boolean, the only values that can be produced are 0 and 4, both valid rows.

The animation is probably advanced elsewhere by stepping the variant and dropping the sprite once it runs past the last row. If so, a large explosion simply plays rows 4, 5 and 6 and ends sooner, and no other code needs to change. That still has to be checked in the canvas. A test should pin down two things: the two-argument call still yields variant 0, and the large call yields variant 4, which must be below EXPLOSION_FRAMES.length.

For example, addExplosion(50, 60) still draws row 0, a 14 by 14 region at 43, 53, passing -1 and -1 as offsets. addExplosion(50, 60, true) instead draws row 4 from the first frame: 28 by 27 at 36, 47, passing -1 and -21. addExplosion(50, 60, false) behaves exactly like the two-argument form.

@@ -55,6 +55,9 @@
     /// 爆炸图片精灵集
     private static final int[][] EXPLOSION_FRAMES = {{1, 1, 14, 14}, {18, 1, 13, 15}, {33, 0, 16, 16}, {49, 0, 20, 15}, {1, 21, 28, 27}, {29, 17, 28, 31}, {58, 17, 27, 31}};
     
+    /** 大型爆炸的起始帧：EXPLOSION_FRAMES 中第一个大尺寸帧的行号 */
+    private static final int LARGE_EXPLOSION_FIRST_FRAME = 4;
+    
     /** 掉落的道具：x, y, 种类 [4]（0 为无）, 闪烁帧 [5] */
     int[] pickup = new int[6];
     
@@ -70,7 +73,18 @@
     public final void addExplosion(int x, int y) {
         // A new explosion starts at variant 0, which paint uses as the row index into
         // EXPLOSION_FRAMES.
-        explosions.addElement(new Sprite(x, y, 0));
+        addExplosion(x, y, false);
+    }
+
+    /**
+     * 添加爆炸效果（可选大型）
+     * 功能：在指定坐标位置创建新的爆炸效果，大型爆炸直接从大尺寸帧开始
+     * @param x 爆炸效果的x坐标
+     * @param y 爆炸效果的y坐标
+     * @param large 为 true 时从 LARGE_EXPLOSION_FIRST_FRAME 开始，跳过小尺寸帧
+     */
+    public final void addExplosion(int x, int y, boolean large) {
+        explosions.addElement(new Sprite(x, y, large ? LARGE_EXPLOSION_FIRST_FRAME : 0));
     }
 
     /**
